When a scanned-device model is handed to another Android component through a Parcel, the copy arrives with an empty RSSI sample history and a change-in-distance of zero. The receiving screen therefore cannot tell whether the device is approaching or moving away, and it has no recent signal samples to work with, even though the scanner had both. A model that crosses a component boundary should keep its RSSI history, in its original order, and its last change in distance. The Kalman filter state may still start fresh.

Today the Parcel constructor calls this() first and then reads RSSI, the Kalman-averaged RSSI, the distance, the scan record, the device, the name, the counter and, on API 29 or later, the found flag. writeToParcel writes the same sequence. Two pieces of per-device state never enter the Parcel at all. The first is rssilist, whose comment says outright that a copy made from a Parcel starts with an empty list. The second is distanceToLast, which the constructor comment says stays 0.0 on the copy.

For this class that gap matters. The scanning service keeps a bounded RSSI history per model, trimming the head once it grows past its maximum, and it sets the change in distance on every update, zero on first discovery and the difference from the previous distance otherwise. Those are the values that describe movement. Activities that receive a model, such as the one that decodes the user id from the name and reads the distance, get the current distance but lose both the trend and the samples behind it. That is the missing feature: the parceled copy should carry the history and the change in distance.

The Kalman filter is different. Its state lives inside KalmanFilterJava, whose internals are not part of this class, and the averaged output is already carried as avgRssiKalman. I leave the filter unparceled and its comment stays accurate: the copy gets a fresh filter and its smoothing starts over. Only the list and the double are new.

The format for the list is a count followed by one int per sample. A Parcel has generic list writers, but they write class information and boxed values, and the rest of this class uses primitive writes throughout. A count and ints keep the payload compact and make the order explicit. I put the two new items directly after deviceCounter and before the version-gated flag. That way the flag stays last, and its SDK check behaves exactly as before. Writer and reader both gate on the same condition, so the positions still line up on every API level.

The concurrency edge case shapes the writer. rssilist is a CopyOnWriteArrayList because the scanning thread adds samples while others read. If I wrote list.size() and then iterated the live list, a sample added after the iterator is created would not appear in the iteration, since each iterator works on its own snapshot. However, a sample added after size() but before the iterator is created would show up in the loop, making the count one short of the ints written. The reader would then stop early and misread the flag. To avoid that, I take one snapshot with toArray(new Integer[0]) and write its length and its elements, so the count and the samples always come from the same array.

rssilist also has a public setter, so it can be null. Writing a null list as a count of -1 keeps writeToParcel from throwing. On the reading side I would rather not hand back a null list. The service calls getRssilist().size() and remove(0) without checks, and a copy built from a Parcel has always had a non-null list until now. So any count of zero or below gives a new empty CopyOnWriteArrayList, and a null list on the sender becomes an empty one on the receiver. Individual samples are unboxed with writeInt. A null element would throw, but the samples come from the int RSSI of scan results, so nulls should not occur. I am not adding a guard for that.

On the reading side I fill an Integer array of the given size and pass it to the CopyOnWriteArrayList array constructor. That builds the backing array once, instead of copying it for every add the way repeated add calls on a copy-on-write list would. The result replaces the list this() created, so the assignment in the constructor is simply rssilist = readRssiList(in), placed right after distanceToLast = in.readDouble().

I put the work in two private static helpers next to describeContents rather than inlining it. writeToParcel and the constructor each stay a flat sequence of one call per field, which is what the ordering comment asks a reader to compare. The helpers also keep the snapshot and the negative-count handling in one place each. They are private, so nothing outside the class gains a name to depend on.

Comments that the change makes false have to be fixed. The rssilist javadoc claims the list is not parceled. The constructor comment says this() keeps the list non-null and that distanceToLast stays 0.0. The order comment in writeToParcel lists int, double, double, byte array, device, string, int, then the flag. The header comment describes the Parcelable contract and should say which state now travels and which does not. I also give distanceToLast a short comment, because its accessor names getDtoL and setDtoL do not reveal what it holds or that it is now carried.

Take a model whose history is -60, -62, -58 with a distanceToLast of 0.4 and a counter of 3. Today the Parcel holds the counter 3 followed by the flag, and the copy has an empty list and getDtoL() returning 0.0. With the change, the Parcel holds 3, then the double 0.4, then the int 3 as the count, then -60, -62 and -58, then the flag. The copy's getRssilist() returns -60, -62, -58 in that order and getDtoL() returns 0.4. For a freshly discovered model with no samples, the count is 0, the list comes back empty, and distanceToLast is 0.0, so the result matches today's.

Compatibility is the next concern. Parcel contents are meant for IPC between components of the same running app and are not a storage format, so the sender and the receiver always use the same writeToParcel and constructor. The extra fields sit in the middle, but both ends agree on where. Every public accessor keeps its name and signature, and the service's calls to setDtoL, getRssilist and the rest still compile and behave as before, since nothing changes for a model that never goes through a Parcel.

A test should marshal a model through a Parcel and check four things: the RSSI list round-trips with its order intact, getDtoL survives, a null list comes back as an empty non-null list, and the fields after the new ones, the flag on API 29 and above, still read correctly. A second case with a long history should confirm that the count and the samples agree. It should also confirm that the data position after reading equals the position after writing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state tracked for one scanned Bluetooth device: the latest RSSI, a filtered RSSI, two
  * distances, the raw scan record, the name, a counter and a found flag. It also keeps a list of
- * RSSI samples and a Kalman filter of its own. It is Parcelable so it can be passed between
+ * RSSI samples and a Kalman filter of its own. The RSSI samples and the change in distance travel
+ * with it through a Parcel; the Kalman filter does not. It is Parcelable so it can be passed between
  * Android components, and the Parcel constructor must read fields in the same order that
  * writeToParcel writes them. The nested Comparator matches a model by its device address, for
  * lookups where only the MAC string is known.
@@ -21,6 +22,10 @@
 public class ScanDataModel implements Parcelable{
 
     private double distance;
+    /**
+     * Change in distance since the previous scan. It is parceled along with the RSSI history, so a
+     * copy made from a Parcel reports the same trend as the original.
+     */
     private double distanceToLast;
     private int deviceRSSI;
     private byte[] scanRecord;
@@ -37,7 +42,8 @@
 
     /**
      * Copy-on-write lets readers iterate without locking while another thread adds samples. It is
-     * not written to the Parcel, so a copy made from a Parcel starts with an empty list.
+     * written to the Parcel as a count followed by the samples, so a copy made from a Parcel starts
+     * with the same history in the same order. A null list arrives as an empty list.
      */
     private CopyOnWriteArrayList<Integer> rssilist;
     private static final String TAG = "ScanDataModel";
@@ -150,8 +156,8 @@
     }
 
     protected ScanDataModel(Parcel in) {
-        // Calls the default constructor first so that the list and the filter, which are not
-        // parceled, are non-null; distanceToLast also stays 0.0.
+        // Calls the default constructor first so that the filter, which is not parceled, is
+        // non-null; the RSSI list it creates is replaced by the parceled history below.
         this();
         deviceRSSI = in.readInt();
         avgRssiKalman = in.readDouble();
@@ -160,6 +166,8 @@
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         deviceName = in.readString();
         deviceCounter = in.readInt();
+        distanceToLast = in.readDouble();
+        rssilist = readRssiList(in);
         // The flag is only in the Parcel when both writer and reader run on API 29 or later; below
         // that, isFound keeps the false set by this().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -170,7 +178,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor exactly: int, double, double, byte array,
-        // device, string, int, then the flag.
+        // device, string, int, double, RSSI history, then the flag.
         dest.writeInt(deviceRSSI);
         dest.writeDouble(avgRssiKalman);
         dest.writeDouble(distance);
@@ -178,6 +186,8 @@
         dest.writeParcelable(device, flags);
         dest.writeString(deviceName);
         dest.writeInt(deviceCounter);
+        dest.writeDouble(distanceToLast);
+        writeRssiList(dest, rssilist);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             dest.writeBoolean(isFound);
         }
@@ -188,6 +198,39 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes the RSSI history as a count followed by one int per sample. One snapshot is taken
+     * first so that a sample added by the scanning thread cannot make the count and the samples
+     * disagree. A null list is written as a count of -1.
+     */
+    private static void writeRssiList(Parcel dest, CopyOnWriteArrayList<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Integer[] samples = list.toArray(new Integer[0]);
+        dest.writeInt(samples.length);
+        for (Integer sample : samples) {
+            dest.writeInt(sample);
+        }
+    }
+
+    /**
+     * Reads the history written by writeRssiList. A count of zero or less gives an empty list, so
+     * the copy always has a list to add samples to.
+     */
+    private static CopyOnWriteArrayList<Integer> readRssiList(Parcel in) {
+        int size = in.readInt();
+        if (size <= 0) {
+            return new CopyOnWriteArrayList<Integer>();
+        }
+        Integer[] samples = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            samples[i] = in.readInt();
+        }
+        return new CopyOnWriteArrayList<Integer>(samples);
     }
 
     public static final Creator<ScanDataModel> CREATOR = new Creator<ScanDataModel>() {
